Below the first dozen individually stored blocks, each generated column collapses into a single span. That span uses whatever block sits just under the stored part. If that block is cave air or anything else that is not stored, the whole underground of the column disappears. If it is not, one material fills everything to the floor, so water reaches bedrock level and stone swallows deepslate.

The lower part of each column should instead follow the real layers. It should stay solid through gaps that are not stored, and the number of spans per column must stay bounded.

Today `generate` handles each of the 66×66 samples in two stages. First it walks down from the first non-air block and stores up to `DEPTH` blocks one by one, each as its own span from `y + 1` to `y`. Unstored blocks add nothing but still count toward the limit. After that loop, `y` sits on the first block below the stored part. The code reads that single block's stored id and, if it is not -1, adds one span from `y + 1` down to `minY` with light emission 0. The comment right above states this plainly: only that block's id fills the whole rest of the column.

That shortcut causes two problems. The first is a real hole. When the block at the handoff position is unstored, `BlockShapes.stored` returns -1 and the `if (id != -1)` guard skips the span. Nothing at all is then added below the stored part. Unstored blocks are probably air and similar blocks, so a cave opening exactly 12 blocks under the surface leaves a column that ends in mid-air. The result depends on which block happens to sit at one position, which is a fragile basis for the shape of the whole underground. The second problem is fidelity. Any column deeper than `DEPTH` gets one material down to the floor. An ocean column full of water at its top dozen blocks is water all the way to `minY`, and the seabed below that depth is lost. A stone column that turns to deepslate further down stays stone.

What I want is run-length storage for everything below the stored part. I walk from `y` to `minY` and keep an open run: its id and its top, with top exclusive as the spans already use. A block with the same stored id extends the run. A block with a different stored id closes the run as `Span.pack(runTop, y + 1, runId, biomeId, 15, 0)` and opens a new one at `y + 1`. When the loop reaches the floor, the open run is closed down to `minY`, the same bottom today's single span uses. Light emission stays 0 and the biome stays the column-top biome, as today, so nothing about lighting or biome stamping changes.

How to treat unstored blocks is the main decision. I could let them end the open run and leave a gap. That would reproduce caves, but it would multiply span counts and create hidden internal faces in a view that never looks inside the ground. Instead, an unstored block simply extends whatever run is open. Caves get filled solid, which is what today's single span already does for every cave below the handoff. Unstored blocks before any run has opened are skipped, so the first stored block below the handoff starts the first run. This removes the hole: cave air at the handoff no longer blocks the rest of the column, it just gets passed over.

The number of runs needs a cap. A base column can alternate materials many times: aquifers, lava pockets, layered fluids. `TileBuilder` probably has finite room per cell, and tile size matters for distant terrain. I add a `MAX_RUNS` constant of 8. When a new run would become the eighth, it is emitted straight away from `y + 1` down to `minY`, and the walk stops. So a column never holds more than `DEPTH + MAX_RUNS` spans. With a cap of 1 this reduces to today's behaviour, except that it uses the first stored block instead of the first block, which is exactly the fix for the hole.

I considered simply changing the guard to search downward for the first stored block and keep one span. That fixes the hole but not the fidelity problem, and it scans the same stretch of the column anyway. Once the walk is there, recording where the id changes costs a comparison per block. I also considered raising `DEPTH`, but that stores every block individually and grows the tile linearly with depth. It still ends in the same single-id span with the same hole.

The logic goes into a private static helper taking the builder, the `NoiseColumn`, the starting `y`, `minY` and the biome id. This keeps the already deep sample loop readable; the call site becomes one guarded line. It needs nothing new from outside: `BlockShapes.stored`, `Span.pack`, `column.getBlock` and `b.add` are all called in the file already in the same way, and no import changes.

An example: top block at 70, stone from 70 to 1, deepslate from 0 down to -64, and `minY` -64. The stored part covers 70 through 59, leaving `y` at 58. Today one stone span from 59 to -64 covers 58 down to -64. With runs, at `y = 0` the id changes. That closes `Span.pack(59, 1, stone, ...)`, covering 58 through 1. The end of the walk then closes `Span.pack(1, -64, deepslate, ...)`, covering 0 through -64.

A second example: same top, but block 58 is cave air and stone resumes at 50. Today `stored` gives -1 at 58 and nothing is added below 59. With runs, 58 through 51 are skipped while no run is open, stone opens a run at top 51, and the column continues down to `minY` as above. An ocean column whose water runs from 62 down to 41 over stone now gets a water span down to 41 and a stone span beneath. The seabed is kept rather than water reaching the floor.

Edge cases. A handoff `y` below `minY` still skips the helper thanks to the existing `y >= minY` guard. A stretch that is entirely unstored below the stored part adds nothing, which matches today when the handoff block is unstored, and nothing else is possible there anyway. Trailing unstored blocks at the bottom are covered by the last run reaching `minY`, as today's span covers them. The capped final run takes the id of the block that would have opened it, so the floor is always reached once any run has begun.

Tests should pin these cases down. The existing flat-world test puts the whole column inside `DEPTH`, so it should keep its output unchanged. New cases worth adding: a column with an unstored gap exactly at the handoff still reaching `minY`; two materials below `DEPTH` producing two spans that meet at the boundary; and a column alternating many times never exceeding `DEPTH + MAX_RUNS` spans, its last span ending at `minY`. The class comment and the `DEPTH` comment both describe the old single-span collapse, so I correct them.

@@ -17,10 +17,14 @@
 import org.jspecify.annotations.Nullable;
 
 /// The baseline [TerrainSource]: builds each column from the generator's `getBaseColumn`
-/// output and stamps every block with the biome at the column's top.
+/// output, stores the top blocks one by one and the rest of the column as runs of like blocks,
+/// and stamps every block with the biome at the column's top.
 public final class BaseColumnTerrain implements TerrainSource {
-	// Blocks stored one by one below the top before the rest collapses into a single span.
+	// Blocks stored one by one from the top down before the rest is stored as runs.
 	private static final int DEPTH = 12;
+	// Most runs stored below DEPTH per column. The last one reaches down to the floor whatever
+	// lies beneath it, so a column never holds more than DEPTH + MAX_RUNS spans.
+	private static final int MAX_RUNS = 8;
 
 	private final Level level;
 	private final ChunkGenerator generator;
@@ -110,13 +114,9 @@
 
 					b.add(Span.pack(y + 1, y, id, biomeId, 15, state.getLightEmission()));
 				}
-				// Here y is the first block below the individually stored ones. Only that block's
-				// id fills the whole rest of the column, with light emission 0.
-				if (y >= minY) {
-					// Everything below becomes one span down to the floor.
-					int id = BlockShapes.stored(column.getBlock(y));
-					if (id != -1) b.add(Span.pack(y + 1, minY, id, biomeId, 15, 0));
-				}
+				// Here y is the first block below the individually stored ones. The rest of the
+				// column, down to the floor, is stored as runs of like blocks.
+				if (y >= minY) addRuns(b, column, y, minY, biomeId);
 
 				b.end(cx, cz);
 			}
@@ -124,4 +124,33 @@
 
 		return b.build(lodLevel, tx, tz, 0L, true);
 	}
+
+	/// Stores the blocks from `y` down to `minY` as runs: each stretch of blocks sharing a stored
+	/// id becomes one span, with light emission 0. Unstored blocks extend the open run, so gaps
+	/// are filled; before the first stored block they are skipped. The run that would be number
+	/// [#MAX_RUNS] instead reaches straight down to the floor.
+	private static void addRuns(TileBuilder b, NoiseColumn column, int y, int minY, int biomeId) {
+		int runs = 0;
+		int runId = -1;
+		int runTop = 0;
+		for (; y >= minY; y--) {
+			int id = BlockShapes.stored(column.getBlock(y));
+			// Unstored blocks and repeats of the open run's id extend that run.
+			if (id == -1 || id == runId) continue;
+
+			// A different stored id: the open run ends just above this block.
+			if (runId != -1) {
+				b.add(Span.pack(runTop, y + 1, runId, biomeId, 15, 0));
+				runs++;
+			}
+			if (runs == MAX_RUNS - 1) {
+				// The last allowed run takes everything left, down to the floor.
+				b.add(Span.pack(y + 1, minY, id, biomeId, 15, 0));
+				return;
+			}
+			runId = id;
+			runTop = y + 1;
+		}
+		if (runId != -1) b.add(Span.pack(runTop, minY, runId, biomeId, 15, 0));
+	}
 }
